Every date getter in this class can only give the current moment. An end date therefore comes out the same as its start, give or take the time between calls, and an expiry date has already arrived when it is returned. Callers who want "thirty days from now" must do the arithmetic themselves.

Let each date getter also accept a number of whole days, negative for the past, keeping the local time of day. End and expiry dates should also be countable from a date the caller supplies, which must stay unmodified. Calls without arguments must behave as today.

The class comment says that the date getters hand back a new Date for the current time, and the bodies bear that out. The end, created and expiry getters each consist of a single return of new Date(). The names promise different points in a lifetime, but the values differ only by however long passes between one call and the next. Nothing a caller can pass changes that, because none of these methods takes an argument.

That is harmless for a created date, which often really is the present. It is awkward for the other names. An expiry date equal to now describes something that lapses the instant it is issued, and an end date equal to now describes a period with no length. A caller who needs a useful value has to take the Date and shift it by hand, which leaves the getter contributing little beyond a constructor call.

Shifting by hand also goes wrong easily. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic should be 2592000000, but that is above the int limit of 2147483647, so it wraps to -1702967296. Added to the current milliseconds, it gives an expiry almost twenty days in the past. Since the class already offers a getter called getUtilsExpiryDate, it is the natural place to do this sum once and correctly.

I want the day count to be an optional extra on the getters that exist, not a replacement for them. Each getter keeps its form without arguments, with its body unchanged, and gains a form of the same name taking an int. Existing calls still resolve to the same method and still get a fresh Date for the present. Altering what the plain expiry getter returns would need some invented default period, and there is nothing here to base one on.

All six getters should accept the count, not only expiry and end. A created or updated date is just as likely to be wanted in the past, for instance to represent a record made two days ago, and a signed count covers that without a second method for going backwards. Supporting only some of the getters would leave callers guessing which ones understand days. The sign convention is then the same everywhere: positive is later, negative is earlier, zero is the present.

For the end and expiry dates, counting from now is not quite enough. If a caller takes a start date and then asks for an end seven days from now, the clock is read twice, so the period is seven days plus whatever elapsed in between. It also cannot describe a period that began at some other time. These two getters therefore get a further form that takes the starting Date along with the count, so the distance between the two dates is exactly what was asked for.

I considered plain millisecond arithmetic with a long day constant. It avoids the overflow, but it defines a day as exactly twenty-four hours. In a time zone with clock changes, an expiry set at 09:30 would drift to 10:30 or 08:30 once the change falls inside the range. People who say thirty days usually mean the same time of day thirty dates later, so I prefer moving the day field of a Calendar in the default zone.

Calendar sits in java.util next to Date, so it costs one import and asks nothing new of the build. A TimeUnit parameter would be more general, but it brings back the fixed twenty-four hour day and raises the question of what happens when very large amounts saturate. Whole days as an int match the names on these getters. Even the largest int count comes to roughly 1.86e17 milliseconds, well inside the range of a long.

The arithmetic goes into one private static method that takes a base date and a count, and all the new forms call it. The forms that count from now pass it new Date(), so each call reads the clock for its base in the same way the plain getters do. Repeating four Calendar statements in eight places would invite one of them to drift from the others, for example by moving a different field.

Take a call made at 09:30 on 10 March 2024, in a zone with no clock change in the weeks that follow. Today getUtilsExpiryDate() gives 09:30 on 10 March, and there is no way to ask for anything else. With the count available, getUtilsExpiryDate(30) gives 09:30 on 9 April, and getUtilsCreatedDate(-1) gives 09:30 on 9 March. The call without an argument still gives 09:30 on 10 March.

Counting from a supplied date, a start of midnight on 1 June 2024 with a count of 7 ends at midnight on 8 June, regardless of when the call is made. A created date of 28 February 2024 with a count of 1 expires on 29 February, and with a count of 2 on 1 March, because the Calendar knows about the leap day. The supplied Date is only read through setTime and the result is a new object, so the caller's value is never altered.

Some edges deserve a decision. If the target day skips the local time in question because the clocks go forward, Calendar moves to a valid time, and the comment on the shared method should admit that exception. A null starting date fails with a NullPointerException from setTime, which I think is right, since silently falling back to now would hide a mistake. A negative count on an end date is allowed too; rejecting it would make one getter stricter than its neighbours.

The class comment has to move with this. It says the date getters return the current time, which would be only half the story, and it says that the methods never depend on each other, which stops being literally true once several share a private method. Narrowing the second claim to the public methods keeps its point: there is still no field, so the order in which callers use the class still makes no difference.

Tests should lean on the forms that take a starting date, because they do not depend on the clock. I would pin the leap day case, a month boundary, a negative count, a zero count returning an equal but distinct Date, and the supplied object keeping its value. A case with the default zone set to one that changes its clocks should check that the local hour holds. For the forms counting from now, bracketing a zero count between two clock readings is enough.

@@ -1,11 +1,13 @@
 /*
- * A plain helper class with no fields, so its methods never depend on each other or on call order.
- * Static printers write Hello to standard output, date getters hand back a new Date for the
- * current time, the clock check compares readings of the system clock, and the throw methods
- * always raise an unchecked exception.
+ * A plain helper class with no fields, so its public methods never depend on each other or on
+ * call order. Static printers write Hello to standard output, date getters hand back a new Date
+ * for the current time or for a number of whole days away from it or from a given date, the clock
+ * check compares readings of the system clock, and the throw methods always raise an unchecked
+ * exception.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingUtils {
@@ -49,6 +51,14 @@
         return new Date();
     }
 
+    /**
+     * The current time moved by whole days: 1 is this time tomorrow, -1 is this time yesterday
+     * and 0 is the moment of the call.
+     */
+    public Date  getUtilsDate(int days){
+        return shiftUtilsDays(new Date(), days);
+    }
+
     public void throwUtilsError(){
         try{
             throw new Exception("Failed");
@@ -61,10 +71,32 @@
         return new Date();
     }
 
+    /**
+     * A start the given number of days from now; a negative count is a start in the past.
+     */
+    public Date  getUtilsStartDate(int days){
+        return shiftUtilsDays(new Date(), days);
+    }
+
     public Date  getUtilsEndDate(){
         return new Date();
     }
 
+    /**
+     * An end the given number of days from now; a negative count is an end in the past.
+     */
+    public Date  getUtilsEndDate(int days){
+        return shiftUtilsDays(new Date(), days);
+    }
+
+    /**
+     * An end counted from startDate instead of from now, so the period has exactly the given
+     * number of days. The startDate object is left as it is.
+     */
+    public Date  getUtilsEndDate(Date startDate, int days){
+        return shiftUtilsDays(startDate, days);
+    }
+
     public void throwUtilsFault(){
         try{
             throw new Exception("Failed");
@@ -83,6 +115,13 @@
 
     public Date  getUtilsCreatedDate(){
         return new Date();
+    }
+
+    /**
+     * A creation date the given number of days from now; -2 is the day before yesterday.
+     */
+    public Date  getUtilsCreatedDate(int days){
+        return shiftUtilsDays(new Date(), days);
     }
 
     /**
@@ -101,10 +140,32 @@
         return new Date();
     }
 
+    /**
+     * An update date the given number of days from now; a negative count is an update in the past.
+     */
+    public Date  getUtilsUpdatedDate(int days){
+        return shiftUtilsDays(new Date(), days);
+    }
+
     public Date  getUtilsExpiryDate(){
         return new Date();
     }
 
+    /**
+     * An expiry the given number of days from now; a negative count has already expired.
+     */
+    public Date  getUtilsExpiryDate(int days){
+        return shiftUtilsDays(new Date(), days);
+    }
+
+    /**
+     * An expiry counted from createdDate instead of from now. The createdDate object is left as
+     * it is.
+     */
+    public Date  getUtilsExpiryDate(Date createdDate, int days){
+        return shiftUtilsDays(createdDate, days);
+    }
+
     public void spinUtilsOne(){
         for (int i = 0; i < 10; i++) {
             // spin
@@ -137,4 +198,16 @@
             // spin
         }
     }
+
+    /**
+     * Moves the day field in the default time zone rather than adding 24-hour blocks, so the local
+     * time of day is kept across clock changes, unless that time is skipped on the target day.
+     * The result is always a new object; from is only read.
+     */
+    private static Date shiftUtilsDays(Date from, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
